The swipe deck is tested with one set of preferences only: female, ages 20 to 40, signed in as "me". Nobody in the test data is younger than 20, so a deck that ignored the minimum age would still pass, and so would one that always showed women. Please cover the deck with other settings too: a different gender, age ranges that exclude people at the lower end and at both ends, and another signed-in user. The tests must not be affected by rows that another test has left behind, and the existing checks should all stay.

The deck depends on four values in SharedPref: the signed-in id under UserFirebaseId, plus ShowGender, ShowAgeRangeMin and ShowAgeRangeMax. The present test writes "me", "female", 20 and 40, inserts five users and expects ann and bea to be left. That is a sound scenario, but it is the only combination of settings, so it shows that the deck is right for these values and not that it follows the values.

Going through the five rows makes the gap concrete. Carl, 28 and male, drops out for his sex. Dora, at 45, drops out above the maximum of 40. The signed-in user is 30 and female, so only her id removes her. The ages are 30, 25, 33, 28 and 45, and none is below 20, so the minimum never removes anyone. If the query lost its lower bound, the result would still be ann and bea. If it compared sex with a fixed "female" instead of reading ShowGender, the result would also be the same.

The same five rows are enough to close this gap. What has to vary is the preferences, so I keep the people and change the settings around them. Repeating four SharedPref writes and a four-line insert in each test would bury the one thing that differs, so I move the setup into fillDeck, which initialises SharedPref, records who is signed in and inserts the rows, and into prefer, which writes gender and age range. The existing test then states its settings in two calls, with the same values as before.

The first new case asks for "male" with 20 to 40. Carl is the only man and 28 is well inside the range, so the expected deck is just carl. Under the present settings he is only ever seen being left out, which a broken comparison could also produce. Here he has to be let in while the women of a suitable age are kept out, and that can only happen if the stored gender reaches the query.

The second case asks for "female" with 42 to 50. Dora at 45 becomes the only match, while ann at 25 and bea at 33 are now too young. This is the check on the minimum age: without a lower bound, ann and bea would come back along with dora, and the assertion would fail. The third case narrows the range to 27 to 32, where ann falls below and bea above. The signed-in user, at 30, would fit, so an empty deck also confirms that she stays out when nobody else is left.

I deliberately choose ranges whose ends match nobody's age. Whether a user of exactly 20 or exactly 40 belongs in the deck is a question these lines do not answer, and I do not want a test to decide it by accident. The query is probably inclusive, but that should be settled from the query itself or from what the product wants, and then pinned by a case of its own.

The other setting that never varies is the signed-in id. With ann signed in and the familiar female, 20 to 40, ann should disappear and the user called "me" should become an ordinary candidate, giving bea and "me" after sorting. This tells an exclusion that follows UserFirebaseId apart from one that merely happens to drop the same row each time. An optional argument on fillDeck with "me" as its default covers this, and the other tests do not have to mention it.

Reading the deck also deserves a small helper, deckIds. It asks the repository for the flow again on every call and takes its first value. I do it this way because the preferences change between assertions, and I cannot assume that a flow obtained earlier picks up later writes to SharedPref. The values are probably read when the flow is requested. The helper sorts the ids, because the order of the flow is not something I want these tests to promise.

More than one test writing users raises a question of isolation. The database comes from AppDatabase.getInstance, and by its name that is probably a shared instance which can outlive a single test. The existing test ends by expecting exactly 4 rows in the users table, so leftovers from a new deck test could break that count, depending on the order in which JUnit runs them. Giving the new tests different ids would not help, because the extra rows would still be counted.

So I clear the tables before each test with Room's own clearAllTables. Doing it before and not after means that a test is protected even if an earlier one failed halfway. Room rejects this call on the main thread by default, so it runs in runBlocking on Dispatchers.IO, just as the tests do. Closing the database instead would be riskier: if the instance is shared, the next test could be handed a closed one.

SharedPref may keep its state between tests as well, so each deck test writes all four values before it reads anything: fillDeck sets the id and prefer sets the other three. The purge check and its count of 4 stay as they are. The header comment speaks of a single deck test that fills SharedPref, so it has to speak of several, and it should mention the empty starting tables. Nothing outside the tests needs to change; if one of the new cases fails, that points at the deck query and not at the test setup.

@@ -3,7 +3,8 @@
  * filtered by the preferences in SharedPref, swipe flags and purging, country search by a LIKE
  * pattern, and FAQ lookup by language name. Each test writes rows through the repository, then
  * reads them back through the repository or straight through the DAOs of the same AppDatabase
- * instance. The deck test has to initialise and fill SharedPref before it first reads the flow.
+ * instance. The deck tests have to initialise and fill SharedPref before they read the flow, and
+ * every test starts from empty tables, since more than one of them writes users.
  */
 package com.chat.youyou.persistence
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +39,12 @@
         context, db.usersDao(), db.faqDao(), db.tutorialDao(), db.countryDao(), db.OnboardingOptionsDao()
     )
 
+    // the database may be shared between the tests, so rows left by an earlier one are removed
+    @Before
+    fun emptyTheTables() = runBlocking(Dispatchers.IO) {
+        db.clearAllTables()
+    }
+
     /**
      * The id doubles as the first name, so the assertions only need to compare document ids.
      */
@@ -47,17 +55,34 @@
         userAge = age
     }
 
-    @Test
-    fun swipedUsersLeaveTheDeck() = runBlocking(Dispatchers.IO) {
+    /**
+     * Signs the given user in and stores the five users that every deck test chooses from.
+     */
+    private suspend fun fillDeck(signedInAs: String = "me") {
         SharedPref.init(context)
-        SharedPref.write(SharedPref.UserFirebaseId, "me")
-        SharedPref.write("ShowGender", "female")
-        SharedPref.write("ShowAgeRangeMin", 20)
-        SharedPref.write("ShowAgeRangeMax", 40)
+        SharedPref.write(SharedPref.UserFirebaseId, signedInAs)
         repository.insertUsers(listOf(
             user("me", "female", 30), user("ann", "female", 25), user("bea", "female", 33),
             user("carl", "male", 28), user("dora", "female", 45)
         ))
+    }
+
+    private fun prefer(gender: String, minAge: Int, maxAge: Int) {
+        SharedPref.write("ShowGender", gender)
+        SharedPref.write("ShowAgeRangeMin", minAge)
+        SharedPref.write("ShowAgeRangeMax", maxAge)
+    }
+
+    /**
+     * Asks for a new flow each time, so that the preferences written last are the ones applied.
+     */
+    private suspend fun deckIds() =
+        repository.getUnswipedUsersAsFlow().first().mapNotNull { it.firestoreDocumentId }.sorted()
+
+    @Test
+    fun swipedUsersLeaveTheDeck() = runBlocking(Dispatchers.IO) {
+        fillDeck()
+        prefer("female", 20, 40)
 
         // With gender female and ages 20 to 40, the test expects "me" to be left out as the
         // signed-in id, carl for his sex and dora (45) for her age, leaving ann and bea. The list
@@ -76,6 +101,31 @@
         repository.deleteAlreadySwipedUsers("ann")
         // Of the five inserted rows, four are expected to remain.
         assertEquals(4, db.usersDao().loadAllUsersAsync().size)
+    }
+
+    @Test
+    fun deckFollowsTheGenderAndAgePreferences() = runBlocking(Dispatchers.IO) {
+        fillDeck()
+
+        // carl is the only man
+        prefer("male", 20, 40)
+        assertEquals(listOf("carl"), deckIds())
+
+        // ann (25) and bea (33) are now below the minimum, and only dora (45) fits
+        prefer("female", 42, 50)
+        assertEquals(listOf("dora"), deckIds())
+
+        // ann is too young and bea too old; "me" (30) would fit but is signed in
+        prefer("female", 27, 32)
+        assertTrue(deckIds().isEmpty())
+    }
+
+    @Test
+    fun deckLeavesOutWhoeverIsSignedIn() = runBlocking(Dispatchers.IO) {
+        fillDeck(signedInAs = "ann")
+        prefer("female", 20, 40)
+        // "me" is an ordinary candidate once somebody else is signed in
+        assertEquals(listOf("bea", "me"), deckIds())
     }
 
     @Test
